When a test on the service tab fails, its message rarely says why. Timed-out waits in the failed-load test do not say what the status view showed or how far the tab had loaded. The crash check in the leave-early test prints the crash without its stack trace. The banner helper says only "no page n". Several bare assertNull and assertTrue calls fail with no context at all.

Failures should describe what the screen actually held. Every existing check must stay at least as strict, so that a failure here can be diagnosed without rerunning under a debugger.

This class drives MainActivity's service tab against the test server and checks which Intent each tap starts. Its checks are sound, but almost none of them explain themselves when they fail. Since this is a test class, its diagnostics are its failure messages, and that is where I want to spend the work.

The weakest spot is the failed-load test. Both of its waits go through AppLauncher.waitFor with a bare boolean predicate. The first waits for the status view to show "网络异常\n点击重试". The second waits for two category blocks and a banner adapter after the retry. Whatever waitFor does on timeout, it cannot know what the predicate was looking at. So a failure tells me nothing about whether the status view showed a different text, showed nothing, or whether the retry loaded one block but no banner adapter. waitFor is called from clickBanner, a static method with no throws clause, so it throws no checked exceptions. That lets me wrap a call in a Runnable. I will add a small private helper. It takes a description of the thing awaited, a Supplier<String> that reports the current state, and the wait itself. It catches RuntimeException or AssertionError from the wait and rethrows an AssertionError that carries the description, the reported state and the original error as its cause. The predicates stay exactly as written, so the waits pass and fail under the same conditions as before. Only the message on failure gets richer.

To report "what the status view showed" I need the texts in a view tree. Screens.text finds one view by its text, but it cannot list what is there. So I will add a texts(View) helper that walks ViewGroups recursively and joins the text of every TextView it meets, in child order. It returns "(no view)" for a null root. That needs android.widget.TextView imported, and java.util.function.Supplier for the helper's parameter. The state reported after the retry will be the child count of cv, whether pager(main) has an adapter, and the texts of the status view. Those are exactly the two facts the predicate tests, plus what the error page still says.

I considered the alternative the code suggests, which is to poll by hand with a message. But AppLauncher.waitFor presumably also runs the looper between checks, and copying that would duplicate behaviour I only know from its use. Wrapping keeps waitFor in charge of timing.

The leave-early test ends with assertNull(Session.crashIn(...)). If crashIn returns the crash, JUnit's assertNull prints only its toString. For an exception thrown from a late callback on a destroyed screen, that loses the stack trace, which is the one thing needed to find the callback. I will keep the result in a local. If it is a Throwable, I rethrow it as the cause of an AssertionError that names the situation. Otherwise assertNull still runs on it, so a non-Throwable report still fails as it does today. The comment that says assertNull expects no crash needs adjusting to match.

In clickBanner, the final throw only says "no page " + n. The loop picks the child whose getLeft() equals getScrollX(). So when it fails, the useful facts are the scroll position, the current item and every child's left edge. For example, suppose n is 3 and the pager has not settled. Today the message is "no page 3". With the change it reads something like "no page 3: scrollX 960, current item 3, child lefts [480, 720, 1200]". That shows at once whether layout lagged or the page is simply absent.

The visitor-pass test folds two conditions into one assertTrue: the dialog is showing and holds the tip view. On top of that, ShadowDialog.getLatestDialog() may return null if no dialog appeared, which today ends in a NullPointerException rather than an assertion. I will split this into assertNotNull on the dialog, assertTrue on isShowing, and assertNotNull on the tip view, each with its own message. The combined condition is exactly the conjunction of the three, so nothing gets looser. The case of no dialog at all becomes a clear failure instead of an NPE.

Several assertNull calls check that a tap starts nothing: 月嫂 in the first test, the pid-0 lease banner, and the unverified door tap. When they fail, JUnit prints the unexpected Intent, but not which expectation was broken. I will give each a message saying why nothing should start. The LeaseFragment check is a bare assertTrue on instanceof. Its message will name the visible fragment's simple class name, or "none" when tab stayed null. A failure then shows, say, "visible tab is ServiceFragment" rather than a bare AssertionError.

There are edge cases in the helpers themselves. texts must not throw on a null root, because findViewById may return null if the layout changed, and a diagnostic that crashes hides the real failure. The state Supplier runs only on the failure path, so it costs nothing when tests pass. In the failed-load test, the first wrapped wait sits inside the try whose finally restores OkGo's client. The AssertionError I throw still passes through that finally, so later tests keep a working client as before.

The lambdas capture main, which is assigned once inside the try and is therefore effectively final, just as the original lambdas already rely on. The new code calls nothing outside what the file uses or the standard library provides. AssertionError(String, Throwable) is standard, and so are ViewPager.getCurrentItem and TextView.getText. The helper's name is declared in this class, so it takes precedence over anything brought in by the on-demand static import of Screens.

Nothing a passing run observes changes. The same Intents are opened, the same extras are compared, and the waits poll the same predicates. What a test should pin down is unchanged. The improvement shows only when something breaks, and I can check it by temporarily breaking an expectation, for example an expected error text, and reading the message. That message should name the status view's actual texts.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.albevik.o2o.R;
 import com.albevik.o2o.Session;
@@ -47,6 +48,7 @@
 
 import java.net.ConnectException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -86,7 +88,7 @@
         assertEquals(103, detail.getIntExtra("id", 0));
         assertEquals("3", detail.getStringExtra("type"));
         assertEquals(12, detail.getIntExtra("cate_id", 0));
-        assertNull(tap(cv, "月嫂"));
+        assertNull("月嫂 carries a tip and should start nothing", tap(cv, "月嫂"));
         opens(ServiceCateActivity.class, tap(cv, "更多"));
         // The block's icon opens the same category screen as the "更多" cell.
         opens(ServiceCateActivity.class, click(cv.getChildAt(0).findViewById(R.id.item_icon)));
@@ -110,8 +112,9 @@
         try {
             main = open(new Intent(TDApplication.application, MainActivity.class));
             // text() returns null until the status view shows the error text, which keeps waitFor
-            // polling.
-            AppLauncher.waitFor(() -> text(main.findViewById(R.id.status_view), "网络异常\n点击重试") != null);
+            // polling; on a timeout the failure lists the texts the status view holds instead.
+            await("the error page", () -> "status view shows " + texts(main.findViewById(R.id.status_view)),
+                    () -> AppLauncher.waitFor(() -> text(main.findViewById(R.id.status_view), "网络异常\n点击重试") != null));
         } finally {
             // Restored in finally, so a timeout still leaves OkGo working for the retry below and
             // for later tests.
@@ -121,7 +124,10 @@
         // main() expects.
         main.findViewById(R.id.status_view).performClick();
         ViewGroup cv = main.findViewById(R.id.cv);
-        AppLauncher.waitFor(() -> cv.getChildCount() == 2 && pager(main).getAdapter() != null);
+        await("the tab after the retry", () -> cv.getChildCount() + " category blocks, banner adapter "
+                        + (pager(main).getAdapter() == null ? "missing" : "set") + ", status view shows "
+                        + texts(main.findViewById(R.id.status_view)),
+                () -> AppLauncher.waitFor(() -> cv.getChildCount() == 2 && pager(main).getAdapter() != null));
     }
 
     @Test
@@ -130,7 +136,7 @@
         // field with no value only reads the server's private st object, whose monitor stalls the
         // answers.
         Object state = field(Session.server(), "st");
-        assertNull(Session.crashIn(() -> {
+        Object crash = Session.crashIn(() -> {
             synchronized (state) {   // the server answers nothing meanwhile
                 // The screen is opened and destroyed while the lock is held, so no category answer
                 // arrives before it is gone.
@@ -138,9 +144,14 @@
                 closeAll();
             }
             // settle runs after the lock is released, so the delayed answers reach the destroyed
-            // screen; assertNull expects crashIn to report no crash.
+            // screen; crashIn must report no crash.
             AppLauncher.settle();
-        }));
+        });
+        // A reported Throwable is rethrown as the cause, so its stack trace shows the late callback.
+        if (crash instanceof Throwable) {
+            throw new AssertionError("the destroyed screen crashed on the late answers", (Throwable) crash);
+        }
+        assertNull(crash);
     }
 
     @Test
@@ -165,11 +176,12 @@
         assertEquals("有机大米", ((ShopListResp.DataBean) opens(ShopDetailActivity.class, clickBanner(main, 4)).getParcelableExtra("data")).getName());
         // The added lease banner with pid 0 starts no activity; the main screen switches to its
         // lease tab instead, which the fragment check confirms.
-        assertNull(clickBanner(main, 5));
+        assertNull("the lease banner with pid 0 should start nothing", clickBanner(main, 5));
         Fragment tab = null;
         // The last visible fragment in the manager's list is kept.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) tab = f;
-        assertTrue(tab instanceof LeaseFragment);
+        assertTrue("visible tab is " + (tab == null ? "none" : tab.getClass().getSimpleName()),
+                tab instanceof LeaseFragment);
     }
 
     @Test
@@ -191,9 +203,11 @@
         // A new user has no address yet, so the server does not count them as verified.
         Session.login(register(), Session.PASSWORD);
         // The unverified user gets a dialog holding a tip view instead of the pass screen.
-        assertNull(click(door));
+        assertNull("an unverified user should not reach the pass screen", click(door));
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing() && tip.findViewById(R.id.tip) != null);
+        assertNotNull("no dialog was shown", tip);
+        assertTrue("the dialog is not showing", tip.isShowing());
+        assertNotNull("the dialog holds no tip view", tip.findViewById(R.id.tip));
         Session.login();
         opens(OpenDoorActivity.class, click(door));
     }
@@ -221,6 +235,37 @@
             // page is the child whose left edge equals scrollX.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return click(pager.getChildAt(i));
         }
-        throw new AssertionError("no page " + n);
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no page " + n + ": scrollX " + pager.getScrollX() + ", current item "
+                + pager.getCurrentItem() + ", child lefts [" + lefts + "]");
+    }
+
+    /** Runs wait; if it fails, rethrows with what was awaited and what seen reports at that moment. */
+    private static void await(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + seen.get(), e);
+        }
+    }
+
+    /** The texts of all TextViews under v, in child order, for failure messages. */
+    private static String texts(View v) {
+        if (v == null) return "(no view)";
+        StringBuilder out = new StringBuilder();
+        collect(v, out);
+        return "[" + out + "]";
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(out.length() == 0 ? "" : ", ").append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 }
